Pictures that open an extend page or a link look the same as decorative ones while a finger is on them. Nothing shows that the touch has registered, so on a slow transition a reader may tap again or assume the picture does nothing.

A picture should darken slightly while it is pressed and return to normal when it is released or the touch is cancelled. This should happen only when a click would really open something. Transparent parts of the picture must stay transparent. Plain pictures, and how elements are created, should stay as they are.

The class acts on a click but never reacts to the press that comes before it. `onClick` goes straight to the extend page when there is a page id, and nothing in these lines touches the picture's appearance while the finger is down. The platform already tracks the pressed state of a clickable view, but a plain bitmap has no pressed variant, so that state changes nothing on screen. The missing piece is a link from pressed state to drawing.

The natural place for it is `drawableStateChanged`, which the framework calls whenever the pressed state flips. That covers release and cancellation as well as the initial press, so a drag that turns into a scroll also restores the picture. A touch listener would mean interpreting down, up and cancel events myself, and it would miss presses from a keyboard or remote. A ripple or selector would need a drawable resource and would fill the whole rectangle, which looks wrong on a cut-out picture.

For the darkening itself I use `setColorFilter` with a single colour, which `ImageView` blends with `SRC_ATOP`. The tint is black at alpha 64, roughly a quarter. An opaque white pixel is drawn at 255 today whether pressed or not; with the tint it drops to about 191 while pressed and goes back to 255 on release. A fully transparent pixel stays fully transparent in both cases, so the page behind the picture does not get a grey box. Lowering the view's alpha would be shorter, but effects probably animate alpha, and two owners of one property would fight.

The feedback must not promise something the click does not deliver. `navigateToPage` works only under a direct `BasePageView` parent; with any other parent the click does nothing. `onClick` also gives the extend page id priority over a link. So the decision follows the same order: with a page id the answer depends on the parent, and only without one does the link count. Take a picture with page id "p2" and a link, placed in some other container: the click goes to `navigateToPage` and ends there, so the picture stays untinted even though a link is present. Under a `BasePageView` the same picture darkens.

I evaluate the parent at press time rather than when the view is built, because a view has no parent during its own construction. A stored answer would be wrong for every extend page picture under a `BasePageView`.

Construction order needs care for another reason. The `ImageView` constructor can reach `drawableStateChanged` before `elementInfo` has been assigned. Checking `isPressed()` first avoids reading it, since a view under construction is not pressed. The flag that remembers the tint is also declared without an initializer, so it simply starts out false. That flag makes other state changes, such as focus, return early, and it means the filter is cleared only if this code put it there. Whether the effect animator ever sets a colour filter of its own still has to be checked; if it does, a press would replace that filter and the release would clear it.

Nothing changes for callers. The page view builds pictures from a context, the element info, the attributes and the effects, and later recycles them; none of those calls needs to be different. The only thing anyone will notice is the darkening of pictures that open something.

A test should press a picture with a link and no page id and expect a colour filter, then release it and expect none. It should repeat this with a page id under a `BasePageView`, and again under a different parent, where no filter may appear. A picture with neither target should stay unfiltered even when `setPressed(true)` is called on it directly. One more case worth pinning is a focus change on an unpressed picture, which must leave an existing filter alone.

@@ -43,6 +43,12 @@
 @SuppressLint("ViewConstructor")
 public class ElePicView extends ImageView implements AnimationHost.AnimationCallback, View.OnClickListener {
     /**
+     * Laid over the picture while it is pressed. About a quarter opaque, so the picture stays
+     * readable underneath.
+     */
+    private static final int PRESSED_TINT = Color.argb(64, 0, 0, 0);
+
+    /**
      * Position and size in layout units, scaled only when layout params are built; they stay 0 in
      * full-screen mode.
      */
@@ -68,6 +74,11 @@
     private EffectAnimator2 effectAnimator;
     private Bitmap shadowBitmap;
     private boolean fullScreen;
+    /**
+     * True while the pressed tint is on the picture, so the color filter is only touched when the
+     * tint really has to change.
+     */
+    private boolean tinted;
 
     private ImageElementInfo elementInfo;
     private LayoutAttributes layoutAttributes;
@@ -250,6 +261,17 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Tells whether a click would open something right now. Follows the order of onClick: an
+     * extend page id wins over a link URL, and it needs a BasePageView parent.
+     */
+    private boolean opensOnClick() {
+        if (!TextUtils.isEmpty(elementInfo.getExtendPageId())) {
+            return getParent() instanceof BasePageView;
+        }
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
     private void navigateToPage(String pageName) {
         // Only a direct BasePageView parent can open the page; with any other parent the click
         // does nothing.
@@ -258,6 +280,25 @@
         }
     }
     
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // isPressed is checked first: the ImageView constructor can reach this method before
+        // elementInfo is set.
+        boolean tint = isPressed() && opensOnClick();
+        if (tint == tinted) {
+            return;
+        }
+        tinted = tint;
+        if (tint) {
+            // A plain color is blended with SRC_ATOP, so transparent parts of the picture stay
+            // transparent.
+            setColorFilter(PRESSED_TINT);
+        } else {
+            clearColorFilter();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // An extend page id wins over a link URL when both are set.
